On the account-deletion screen, pressing Delete in the password form or the second-factor form sends the delete action to the caller at once, and so does the password field's own submit callback. Nothing asks the user to confirm, although deleting an account probably cannot be undone.

Please have the screen ask for confirmation first, repeating the deletion warning. The caller should receive the delete action, with the same password and code as today, only after the user confirms. Backing out should return to the form with the typed text intact and send nothing. Leaving the screen and Next should work as before.

The header comment describes this screen's contract: it renders from a DeleteAccountState and reports user choices through onAction. Today DeleteAccountView hands that onAction unchanged to SecondFactorInput, PasswordInput and WarningText. Whatever a section sends therefore reaches the caller immediately, and a ClickDelete gets no more scrutiny than a NavigateBack.

The password field makes this worse. PasswordTextField receives a lambda that calls onAction with DeleteAccountAction.ClickDelete(confirmedPassword.value.text). That lambda is probably wired to the keyboard's done key, so a user who only means to close the keyboard after typing could start the deletion. The Delete button at least has to be aimed at. Any confirmation has to cover both routes, otherwise the easier one to trigger by accident stays open.

The natural place to intervene is the one point both forms already share, the onAction they receive in the else branch of DeleteAccountView. I wrap it in a local onSectionAction. If the action is a DeleteAccountAction.ClickDelete, the wrapper stores it in pendingDelete and does not forward it. Any other action goes straight to onAction, so the Cancel buttons in the two forms keep sending NavigateBack without a detour.

I considered putting the dialog into the delete button itself. That would miss the password field's submit lambda, which builds its own ClickDelete, and I would need a second copy of the logic there. I also considered leaving confirmation to the caller, but the caller would then have to hold back an action that already carries the password and show UI that belongs to this screen. With the wrapper, the sections still report what they always did, and onAction still receives the same type of value.

Storing the action itself, rather than a Boolean for whether the dialog is open, avoids a subtle problem. A flag would force me to rebuild the action on confirmation, and the typed text lives inside each section, out of reach of DeleteAccountView. The stored ClickDelete already holds the password and, where it applies, the second factor, so confirming is just a matter of passing it on.

A password example shows the difference. Suppose the user types "secret1" and presses Delete. Under the present code the caller gets ClickDelete("secret1") in that click. Under the new code the click sets pendingDelete to ClickDelete("secret1") and the dialog appears, while the caller gets nothing. Pressing the dialog's delete button sets pendingDelete back to null and then calls onAction with that same action, so the caller sees ClickDelete("secret1") exactly once.

For the second-factor step, take a state whose password is "secret1" and a typed code of "123456". The comment in that branch says a delete from this step sends the held password together with the typed code, so today the caller gets both straight away. With the wrapper the same pair waits in pendingDelete. If the user cancels, the value becomes null, onAction is never called, and the form stays composed behind the dialog, so "123456" should still be in the field for another attempt.

An account that needs both steps will be asked twice, once for the password and once for the code. I accept that. At the password step this screen has no way to know whether the caller will answer with a second-factor request or simply carry out the deletion, so it cannot tell which press is the final one. Remembering an earlier confirmation would also raise the question of when it expires, for instance after a wrong password. One confirmation per delete action is the rule that is easiest to predict.

The lifetime of pendingDelete needs care. I remember it inside the else branch, so once state.isLoadingShown() turns true it leaves composition along with the forms, and a dialog cannot sit on top of the spinner. I also key the remember on state.isPasswordRequired and state.isSecondFactorRequired. If the caller moves to another step while the dialog is open, the request from the old step is dropped, so it cannot be confirmed against a form that is no longer there.

The wrapper clears the focus before it opens the dialog, using the focusManager that the screen already has for taps outside the fields. Without that, the keyboard could stay up next to the dialog when the request comes from the password field. The cost is that a user who cancels has to tap the field again before continuing to type, which seems fair. Clearing the focus does not touch the text.

For the dialog I use AlertDialog from the Compose material library, which the file already depends on for Button and Text, so only an import is needed. Its confirm and dismiss slots lay the buttons out in a row that wraps, which suits a dialog narrower than the screen better than aligning two buttons at opposite ends of a Box. Tapping outside or pressing back runs the same onCancel as the dialog's cancel button, so every way out except the delete button leaves the account alone.

No new texts are required. The title and the confirming button use StringIds.deleteAccount, the other button uses StringIds.cancel, and the body calls the existing highlightText(), whose result is the deletion warning. That avoids strings without translations. The warning was probably written for a full screen, so it is worth checking how the longest translation looks inside a dialog.

The dialog's cancel button must not reuse CancelButton, because that one sends NavigateBack and would leave the whole screen. It should still look the same, though. I therefore move the gray background at 0.8 alpha and the primary content color into cancelButtonColors(), which both buttons use. The comment in CancelButton claiming that only this button overrides colors would become false, so it changes too, as do the header comment and the KDoc on DeleteAccountView, which says every branch choice comes from state.

A Compose UI test should pin down that pressing Delete with "secret1" records no action, that confirming records exactly one ClickDelete("secret1"), and that cancelling records none and keeps the text. It should repeat this for the password field's submit route and for the second-factor form, and check that Cancel in a form still sends NavigateBack without a dialog. Because the dialog's title and its button both carry the delete label, the test has to look up the button inside the dialog instead of by text alone.

@@ -3,8 +3,9 @@
  * onAction as DeleteAccountAction values. While loading, DeleteAccountView shows only a spinner.
  * Otherwise it composes three sections, and each section's own flags decide whether it appears: a
  * second-factor form, a password form, and a warning with a Next button. Typed text lives in state
- * remembered inside each section and reaches the caller only when a delete action is sent. Every
- * button goes through one shared styled button composable.
+ * remembered inside each section. A delete action from either form first opens a confirmation
+ * dialog, and the typed text reaches the caller only once the user confirms there. Every button,
+ * including those of the dialog, goes through one shared styled button composable.
  */
 package de.obberix.myphotos.feature.account.deleteAccount
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -48,7 +50,11 @@
 import app.theme.AppTheme
 
 /**
- * Every branch choice comes from state, and the default onAction ignores all actions.
+ * Which sections appear is decided by state alone, and the default onAction ignores all actions.
+ *
+ * A [DeleteAccountAction.ClickDelete] is held back until the user has confirmed it in a dialog, and
+ * is then passed to onAction unchanged. If the user cancels the dialog, onAction is not called. All
+ * other actions are passed on immediately.
  */
 @Composable
 fun DeleteAccountView(
@@ -74,13 +80,31 @@
         if (state.isLoadingShown()) {
             LoadingIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else {
+            // The delete action waiting for confirmation, or null while no dialog is open. It is
+            // remembered in this branch, so it is dropped when loading starts. The keys drop it when
+            // the screen moves to another step, whose form it would no longer belong to.
+            val pendingDelete = remember(state.isPasswordRequired, state.isSecondFactorRequired) {
+                mutableStateOf<DeleteAccountAction?>(null)
+            }
+
+            // Both forms report through this lambda, so no delete can bypass the dialog.
+            val onSectionAction: (DeleteAccountAction) -> Unit = { action ->
+                if (action is DeleteAccountAction.ClickDelete) {
+                    // close the keyboard, so it does not stay open next to the dialog
+                    focusManager.clearFocus()
+                    pendingDelete.value = action
+                } else {
+                    onAction(action)
+                }
+            }
+
             // Passes the password already held in state, so a delete from this step sends that
             // password together with the typed second factor.
             SecondFactorInput(
                 state.password,
                 state.isSecondFactorRequired,
                 state.isError,
-                onAction,
+                onSectionAction,
                 Modifier.align(Alignment.CenterHorizontally)
             )
             // isSecondFactorRequired is passed as well, so the password form hides itself once the
@@ -89,11 +113,24 @@
                 state.isPasswordRequired,
                 state.wrongPassword,
                 state.isSecondFactorRequired,
-                onAction,
+                onSectionAction,
                 focusRequester,
                 Modifier.align(Alignment.CenterHorizontally)
             )
+            // The warning never sends a delete action, so it reports to the caller directly.
             WarningText(state.isPasswordRequired, onAction, Modifier.align(Alignment.CenterHorizontally))
+
+            pendingDelete.value?.let { action ->
+                ConfirmDeleteDialog(
+                    onConfirm = {
+                        // close the dialog first, so one confirmation sends the action only once
+                        pendingDelete.value = null
+                        onAction(action)
+                    },
+                    // the forms stay composed behind the dialog and keep their typed text
+                    onCancel = { pendingDelete.value = null }
+                )
+            }
         }
     }
 }
@@ -160,7 +197,8 @@
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp)
             ) {
                 // Besides the value setter, a second lambda sends ClickDelete with the current
-                // text alone, the same password the Delete button below sends.
+                // text alone, the same password the Delete button below sends. Both go through
+                // onAction, so both have to be confirmed in the dialog.
                 PasswordTextField(
                     confirmedPassword,
                     { newText -> confirmedPassword.value = newText },
@@ -228,6 +266,40 @@
     }
 }
 
+/**
+ * Asks the user one last time before a delete action is sent. It repeats the deletion warning,
+ * because the forms that lead here do not show it themselves.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        // tapping outside the dialog or pressing back counts as cancelling
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(StringIds.deleteAccount)) },
+        text = { Text(highlightText()) },
+        confirmButton = {
+            DeleteAccountButton(
+                text = stringResource(StringIds.deleteAccount),
+                onClick = onConfirm,
+                modifier = Modifier
+            )
+        },
+        // Not a CancelButton, because that one leaves the whole screen. This button only closes the
+        // dialog.
+        dismissButton = {
+            DeleteAccountButton(
+                text = stringResource(StringIds.cancel),
+                onClick = onCancel,
+                colors = cancelButtonColors(),
+                modifier = Modifier
+            )
+        }
+    )
+}
+
 /*
  * Buttons
  */
@@ -249,16 +321,22 @@
 }
 
 @Composable
+private fun cancelButtonColors(): ButtonColors {
+    // Gray at 80% alpha behind the theme's primary color. Shared by the cancel buttons of the
+    // sections and of the dialog; the other buttons use ButtonDefaults colors.
+    return ButtonDefaults.buttonColors(
+        backgroundColor = Color.Gray.copy(alpha = 0.8f),
+        contentColor = AppTheme.colors.primary
+    )
+}
+
+@Composable
 private fun CancelButton(onAction: (DeleteAccountAction) -> Unit, modifier: Modifier) {
-    // Only this button overrides colors: gray at 80% alpha behind the theme's primary color. The
-    // other buttons use ButtonDefaults colors.
+    // Leaves the screen without deleting anything.
     DeleteAccountButton(
         text = stringResource(StringIds.cancel),
         onClick = { onAction(DeleteAccountAction.NavigateBack) },
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Gray.copy(alpha = 0.8f),
-            contentColor = AppTheme.colors.primary
-        ),
+        colors = cancelButtonColors(),
         modifier = modifier
     )
 }
